Every popup shown by PopupShowRunnable dims the screen behind it, but the code for that is written out separately for each action, six times in all. The handling of action 4 and of unlisted action codes is also duplicated, apart from one number given to the dismiss listener. Adjusting the dimming means repeating the same change everywhere, and a missed copy would make popups look inconsistent. The dimming should be defined once, and the two identical floating-popup cases should be handled once. Nothing should change for users or callers, including how failures are treated.

The sequence that darkens the screen behind a popup exists in six copies. Each one takes the parent of the content view, fetches the window manager from the activity, casts the container's layout params, sets the flags to 2 and dimAmount to 0.8, and calls updateViewLayout if the manager is not null. Only the local names differ: container3 and p3 in one place, container0 and p0 in another, plain container and p in the last two.

Nothing is wrong with the result today, as all six agree. The weakness is that they agree only by care. Dimming is one decision about how every popup in this class looks, yet someone who wants 0.6 instead of 0.8 has to find six assignments. Missing one would give no compile error and no exception, just one popup darker than the rest, which is easy to overlook.

The second duplication is larger. Action 4 and the default branch both cancel the pending post on delayHandler, build a popup with -2 for width and height, store it in floatPopupRef, make it focusable and not outside-touchable, show it with gravity 17 at activity.yOffset, and dim. The one real difference is the first argument of PopupDimListener, which is 0 for action 4 and 1 for anything else. The variable is called ff in one and f in the other, which makes them look more different than they are.

For the dimming I want a private method on the runnable that takes the popup. It needs only that popup and the activity, which the runnable already holds, so no other class has to know about it. Moving it to MainActivity would be possible, but it would spread a detail of showing popups into a class that has no need of it here.

I considered going further and folding the whole show sequence into one method with parameters for size, gravity, offset and listener code. I decide against it. Actions 0 to 3 vary in width and in vertical offset, they store to different fields, and the failure handling is not uniform either. A method with that many arguments would be harder to read than the branches, while the dimming takes no variation at all and is the natural piece to pull out.

For the floating popups, stacking the case 4 label on top of default is enough. The listener code becomes a choice on the action: 0 when it is 4, otherwise 1. That puts the single difference right where it matters. It also keeps unlisted codes working, which is essential, because DelayedPostTask posts this runnable with 5 as well as with 4, so the default path is in real use and not a safety net.

The failure handling needs attention. In actions 0, 1, 2, 4 and the default, the dimming sits in its own try with an ignored Exception, and the popup has already been shown by then. If the parent is null or its params are of another type, the popup stays up undimmed. The new method therefore has to contain that try itself, covering the parent lookup, the service lookup and the casts as well as the update call. If only updateViewLayout were protected, a failed cast would start to escape from run.

Action 3 is slightly different, because its dimming is the tail of a wider try whose catch also ignores everything. With the shared method, a dimming failure is swallowed one level deeper. Nothing comes after the dimming inside that try, and the popup, popupShowing and the dismiss listener are all set before it, so the outcome is the same. The outer try has to stay, since it protects the showing of the popup and not just the dimming.

The value 2 deserves a name while I am writing it for the last time. WindowManager.LayoutParams.FLAG_DIM_BEHIND is exactly 2 on the platform, so using it alters nothing and explains the line. I keep it as a plain assignment and do not combine it with the flags already present. The assignment today replaces whatever PopupWindow computed, and that probably affects how the window takes focus and outside touches. Preserving the old flags might be defensible, but it could change how popups close, and that is not part of this work. A short comment should say that the replacement is inherited behaviour.

Take action 5 as an example. At present it falls to the default branch: a popup sized -2 by -2 is shown at gravity 17, it receives new PopupDimListener(1, view, f, activity), and its container ends up with flags 2 and dimAmount 0.8. Afterwards it enters the shared branch, the test against 4 is false, so the listener still gets 1, and the dimming method sets the same 2 and 0.8. Action 4 passes the test and gets 0, just as it does now.

Action 1 is a simpler example. Today its popup is given PopupDismissResetListener with code 6, then container2 gets flags 2 and dimAmount 0.8 through wm2. Afterwards the listener line is untouched and the popup is handed to the shared method, which assigns those two values and makes the same update call. If the window manager comes back null, the params object is altered but no update is requested, in both versions.

Order matters in a small way too. The dimming reads the parent of the content view, which exists only once the popup is showing, so each call has to stay after showAtLocation, where the present code has it. I also keep it after the dismiss listener is installed, so that a popup which fails to dim still has its listener. The method's comment should state the requirement that the popup is already showing, because that is now a contract between separate pieces of code.

Callers need no adjustment. The constructor keeps its four parameters and the action codes keep their meaning, so the posts with 0, 1, 4 and 5 from DelayedPostTask, 2 from TabUpdateTask and 3 from PageLoadTask3 all behave as before. The class comment is worth extending by a sentence, so a reader looking for the dimming knows where it is and is not surprised that two kinds of action share a branch.

A test should pin down two things. Running the actions 0 to 5 should leave each popup's container with flags equal to 2 and dimAmount equal to 0.8, and actions 4 and 5 should hand the dismiss listener 0 and 1 respectively. A third useful case makes the window manager's update throw and checks that run still returns normally with the popup showing. These would need an Android environment or a simulated one, since the container comes from PopupWindow itself.

@@ -3,7 +3,9 @@
  * PopupWindow around view, stores it in a weak-reference field of the activity, shows it, and then
  * dims the window behind it. Action selects the handler, the field, the size and placement, and
  * the dismiss listener. Actions 0 and 3 use dialogPopupRef, 1 and 2 use menuPopupRef, and 4 and
- * any other code use floatPopupRef. Only actions 0 to 3 set popupShowing.
+ * any other code use floatPopupRef. Only actions 0 to 3 set popupShowing. The dimming is the same
+ * for every action and is done by dimBehind. Action 4 and any other code share one branch, which
+ * differs only in the code given to the dismiss listener.
  */
 package com.wellarix.ifbrowser;
 
@@ -31,6 +33,27 @@
         this.view = view;
     }
 
+    /**
+     * Dims the screen behind the popup. The popup must already be showing, because its window
+     * container exists only from then on. A failure leaves the popup shown but undimmed.
+     */
+    private void dimBehind(PopupWindow popup) {
+        try {
+            // The parent of the content view is the popup's window container. updateViewLayout
+            // applies the changed layout params to it.
+            View container = (View) popup.getContentView().getParent();
+            WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) container.getLayoutParams();
+            // This replaces all flags the popup window had, it does not add to them.
+            params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            params.dimAmount = 0.8f;
+            if (wm != null) {
+                wm.updateViewLayout(container, params);
+            }
+        } catch (Exception ignore) {
+        }
+    }
+
     @Override
     public final void run() {
 
@@ -50,21 +73,7 @@
                 // Dismiss listener codes differ per action: 4 here, and 6, 7 and 8 for actions 1,
                 // 2 and 3.
                 pp3.setOnDismissListener(new PopupDismissResetListener(activity, 4));
-                // dim the screen behind the popup
-                try {
-                    // The parent of the content view is the popup's window container. Its layout
-                    // params get flag value 2 and dimAmount 0.8, and updateViewLayout applies
-                    // them. A failure leaves the popup shown but undimmed.
-                    View container3 = (View) pp3.getContentView().getParent();
-                    WindowManager wm3 = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-                    WindowManager.LayoutParams p3 = (WindowManager.LayoutParams) container3.getLayoutParams();
-                    p3.flags = 2;
-                    p3.dimAmount = 0.8f;
-                    if (wm3 != null) {
-                        wm3.updateViewLayout(container3, p3);
-                    }
-                } catch (Exception ignore) {
-                }
+                dimBehind(pp3);
                 break;
 
             case 1:
@@ -79,17 +88,7 @@
                 pp2.showAtLocation(view, 17, 0, activity.yOffset);
                 activity.popupShowing = true;
                 pp2.setOnDismissListener(new PopupDismissResetListener(activity, 6));
-                try {
-                    View container2 = (View) pp2.getContentView().getParent();
-                    WindowManager wm2 = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-                    WindowManager.LayoutParams p2 = (WindowManager.LayoutParams) container2.getLayoutParams();
-                    p2.flags = 2;
-                    p2.dimAmount = 0.8f;
-                    if (wm2 != null) {
-                        wm2.updateViewLayout(container2, p2);
-                    }
-                } catch (Exception ignore) {
-                }
+                dimBehind(pp2);
                 break;
 
             case 2:
@@ -104,17 +103,7 @@
                 pp1.showAtLocation(view, 17, 0, 0);
                 activity.popupShowing = true;
                 pp1.setOnDismissListener(new PopupDismissResetListener(activity, 7));
-                try {
-                    View container1 = (View) pp1.getContentView().getParent();
-                    WindowManager wm1 = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-                    WindowManager.LayoutParams p1 = (WindowManager.LayoutParams) container1.getLayoutParams();
-                    p1.flags = 2;
-                    p1.dimAmount = 0.8f;
-                    if (wm1 != null) {
-                        wm1.updateViewLayout(container1, p1);
-                    }
-                } catch (Exception ignore) {
-                }
+                dimBehind(pp1);
                 break;
 
             case 3:
@@ -131,19 +120,13 @@
                     pp0.showAtLocation(view, 17, 0, 0);
                     activity.popupShowing = true;
                     pp0.setOnDismissListener(new PopupDismissResetListener(activity, 8));
-                    View container0 = (View) pp0.getContentView().getParent();
-                    WindowManager wm0 = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-                    WindowManager.LayoutParams p0 = (WindowManager.LayoutParams) container0.getLayoutParams();
-                    p0.flags = 2;
-                    p0.dimAmount = 0.8f;
-                    if (wm0 != null) {
-                        wm0.updateViewLayout(container0, p0);
-                    }
+                    dimBehind(pp0);
                 } catch (Exception ignore) {
                 }
                 break;
 
             case 4:
+            default:
                 activity.delayHandler.removeCallbacks(runnables[0]);
                 PopupWindow ff = new PopupWindow(view, -2, -2);
                 activity.floatPopupRef = new WeakReference<PopupWindow>(ff);
@@ -153,39 +136,8 @@
                 ff.setOutsideTouchable(false);
                 ff.setFocusable(true);
                 ff.showAtLocation(view, 17, 0, activity.yOffset);
-                ff.setOnDismissListener(new PopupDimListener(0, view, ff, activity));
-                try {
-                    View container = (View) ff.getContentView().getParent();
-                    WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-                    WindowManager.LayoutParams p = (WindowManager.LayoutParams) container.getLayoutParams();
-                    p.flags = 2;
-                    p.dimAmount = 0.8f;
-                    if (wm != null) {
-                        wm.updateViewLayout(container, p);
-                    }
-                } catch (Exception ignore) {
-                }
-                break;
-
-            default:
-                activity.delayHandler.removeCallbacks(runnables[0]);
-                PopupWindow f = new PopupWindow(view, -2, -2);
-                activity.floatPopupRef = new WeakReference<PopupWindow>(f);
-                f.setOutsideTouchable(false);
-                f.setFocusable(true);
-                f.showAtLocation(view, 17, 0, activity.yOffset);
-                f.setOnDismissListener(new PopupDimListener(1, view, f, activity));
-                try {
-                    View container = (View) f.getContentView().getParent();
-                    WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-                    WindowManager.LayoutParams p = (WindowManager.LayoutParams) container.getLayoutParams();
-                    p.flags = 2;
-                    p.dimAmount = 0.8f;
-                    if (wm != null) {
-                        wm.updateViewLayout(container, p);
-                    }
-                } catch (Exception ignore) {
-                }
+                ff.setOnDismissListener(new PopupDimListener(this.action == 4 ? 0 : 1, view, ff, activity));
+                dimBehind(ff);
                 break;
 
         }
